When the work-per-person detail moves from one work order to another, it still carries state from the order that was open before. The labour type chosen as a filter stays in force, so the new order's list can look incomplete or empty. A half-filled or opened work row also stays in the edit form. Opening a different order should start clean: the list narrowed only by that order, vigencia and operation center, the labour filter back at its default, and the form ready for a new row. Refreshing the same order must keep the user's filter and entry.

The screen is set up in `initFields`, which takes the keys of the parent order and hands them to two consumers: hidden fields of the edit form, so that a new work row belongs to the order, and the filter items `ordenTrabajo`, `vig` and `cenOp`, so that `eventoFiltrarTransaction` lists only that order's work. All of this is done with `setDefaultValue`. Nothing there asks whether the order is the same as last time or a different one.

That matters because the object probably outlives a single order. `TrabajoPersonaCabTR` creates it with the no-argument constructor and keeps it in a field, `trabajoPersonaDet`, so the same form and the same filter items are most likely reused each time the user picks another order.

The clearest failure is the labour type. `id_tipo_labor` is a field of this class next to the three key filters, but the lines that prepare the filter touch only the other three before filtering. Say the user opens order 15, vigencia 2011, center 3, and picks labour type 4. Then they open order 16 of the same vigencia and center. Under the present lines the defaults become 16, 2011 and 3, labour type 4 is still selected, and the filter runs with it. If order 16 has work only of type 7, the list comes up empty and the user can fairly conclude that nobody has worked on it.

The second failure sits in the key filters themselves. A default speaks only for an item that has no value of its own. While the item still rests on its default, moving the default is enough; once it holds an explicit value, a new default does not displace it. I can't tell from these lines that the items never acquire one, and a filter that must match the open order shouldn't depend on it. With the new lines each key filter gets both the default and the value, so for the second order it reads 16 in either situation.

I keep the default as well as the value on purpose. If the filter is cleared, an item falls back to its default, and for these hidden items that has to be the current order and not an empty criterion that would list everyone's work. Setting only the value would trade one gap for another.

The third piece is the edit form. It gets new defaults for the order keys, but whatever it was holding stays there. If the user had a row of order 15 open, it is still loaded while the screen is already on order 16. Saving at that point would write to order 15, or at best confuse the user about which order they are recording against.

The tempting fix is to write the new keys as values into the form, in the same way as the filters. I reject that, because an opened row of order 15 would keep its identity and receive the keys of order 16, so a save would move existing work to another order. Starting a new record with `editNewRecord` is safer: it drops the previous values, takes the defaults again and makes the next save an insertion. For that to give the right keys, the call must come after the defaults are set, including the worker in `id_mae_ter`, so I place the check just below that block and before the filter.

I don't want this reset on every pass through `initFields`. The set-up may well run again for the same order, for example on a refresh, and throwing away a typed entry or the chosen labour type then would be a new annoyance. So the screen has to remember which order it was last prepared for and reset only when that changes.

The identity is the three keys together. The existing comment on the filter already speaks of order, vigencia and center, and an order number may repeat across vigencias. Comparing only the number would treat order 15 of 2011 and order 15 of 2012 as the same one and leave the old state in place. I join the three with a separator, so 1 and 12 don't read the same as 11 and 2. Joining also copes with a missing attribute, which simply becomes part of the text instead of causing an exception in the comparison.

On the first order there is nothing to discard, so the remembered key is null and the reset is skipped. The form and the labour filter keep whatever initial state they have today. The field gets no initializer: the constructor goes through `super(...)` first, and if the parent ever triggers the set-up from there, an explicit `= null` would run afterwards and wipe the remembered key.

Since the keys are now needed for the comparison, the form defaults and the filters, I read them once at the top of `initFields`. Today the form defaults read them with the `TrabajoPersonaDS` names and the filters with the `OrdenTrabajoDS` names. The edit form, built on `TrabajoPersonaDS`, is itself searched with the `OrdenTrabajoDS` name for the order, so the names coincide, and one reading guarantees that form, filter and remembered key never disagree.

For the labour filter I use `clearValue` rather than setting null, since it returns the item to its own default if it has one. One thing still to check is whether the parent class keeps its own notion of the form being in edit mode. If it does, `editNewRecord` leaves the form right, but a button caption or similar might need to follow.

A test should open order 15, choose labour type 4, open order 16 and expect criteria of 16, 2011 and 3 with no labour type, and a form whose keys are those of order 16. It should also load an existing row of 15 before switching and check that saving afterwards inserts rather than updates. Then it should set up order 16 twice with a labour type and a partial entry in between, and expect both to survive. Finally, order 15 of 2011 followed by order 15 of 2012 should count as a change.

@@ -21,6 +21,9 @@
 
 	private CcTextItem ordenTrabajo, vig, cenOp;
 	private CcTipoLabor id_tipo_labor;
+	// Keys of the order the screen was last set up for, null until the first one is opened. It is
+	// left without initializer so that nothing resets it after the parent constructor has run.
+	private String llaveOrden;
 
 	public TrabajoPersonaDetaTR() {
 		super(TrabajoPersonaDS.getInstance());
@@ -45,8 +48,17 @@
 		}
 	}
 
-	/** Se establece la información que se mostrara sobre el formulario generado */
+	/**
+	 * Se establece la información que se mostrara sobre el formulario generado. Si la orden es
+	 * distinta a la anterior, se descartan el filtro de labor y los datos del formulario.
+	 */
 	private void initFields() {
+		// The keys are read once so that the edit form, the filter and the change check always
+		// work with the same order.
+		String idOrden = getRecordItem().getAttribute(OrdenTrabajoDS.Fields.id_orden_trabajo.toString());
+		String idVigencia = getRecordItem().getAttribute(OrdenTrabajoDS.Fields.id_vigencia.toString());
+		String idCenOp = getRecordItem().getAttribute(OrdenTrabajoDS.Fields.id_cen_op.toString());
+
 		// LinkedHashMap keeps insertion order, so the header labels appear in the order they are
 		// put.
 		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
@@ -59,15 +71,15 @@
 		// The order keys are copied from the parent record into hidden edit fields so that each
 		// new work row is linked to that order.
 		FormItem id_orden_trabajo = editForm.getField(OrdenTrabajoDS.Fields.id_orden_trabajo.toString());
-		id_orden_trabajo.setDefaultValue(getRecordItem().getAttribute(TrabajoPersonaDS.Fields.id_orden_trabajo.toString()));
+		id_orden_trabajo.setDefaultValue(idOrden);
 		id_orden_trabajo.setVisible(false);
 		
 		FormItem id_vigencia = editForm.getField(OrdenTrabajoDS.Fields.id_vigencia.toString());
-		id_vigencia.setDefaultValue(getRecordItem().getAttribute(TrabajoPersonaDS.Fields.id_vigencia.toString()));
+		id_vigencia.setDefaultValue(idVigencia);
 		id_vigencia.setVisible(false);
 		
 		FormItem id_cen_op = editForm.getField(OrdenTrabajoDS.Fields.id_cen_op.toString());
-		id_cen_op.setDefaultValue(getRecordItem().getAttribute(TrabajoPersonaDS.Fields.id_cen_op.toString()));
+		id_cen_op.setDefaultValue(idCenOp);
 		id_cen_op.setVisible(false);
 	
 		FormItem id_mae_ter = editForm.getField(TrabajoPersonaDS.Fields.id_mae_ter.toString());
@@ -76,12 +88,43 @@
 		id_mae_ter.setDefaultValue(AppPropertiesHolder.getInstance().getProperty("id_username"));
 		id_mae_ter.setDisabled(true);
 		
+		// This goes after the edit form defaults, because the form takes them again when it is
+		// reset. Setting up the same order again keeps what the user has chosen and typed.
+		String llaveNueva = armarLlaveOrden(idOrden, idVigencia, idCenOp);
+		if (llaveOrden != null && !llaveOrden.equals(llaveNueva)) {
+			descartarDatosOrdenAnterior();
+		}
+		llaveOrden = llaveNueva;
+
 		// Filter values must be set before eventoFiltrarTransaction so the grid only lists work
 		// for this order, vigencia and center.
-		ordenTrabajo.setDefaultValue(getRecordItem().getAttribute(OrdenTrabajoDS.Fields.id_orden_trabajo.toString()));
-		vig.setDefaultValue(getRecordItem().getAttribute(OrdenTrabajoDS.Fields.id_vigencia.toString()));
-		cenOp.setDefaultValue(getRecordItem().getAttribute(OrdenTrabajoDS.Fields.id_cen_op.toString()));
+		fijarFiltroOrden(ordenTrabajo, idOrden);
+		fijarFiltroOrden(vig, idVigencia);
+		fijarFiltroOrden(cenOp, idCenOp);
 		eventoFiltrarTransaction();
+	}
+
+	/**
+	 * Une las llaves que identifican una orden. El numero de orden solo no basta, se compara junto
+	 * con la vigencia y el centro de operación.
+	 */
+	private String armarLlaveOrden(String idOrden, String idVigencia, String idCenOp) {
+		return idOrden + "/" + idVigencia + "/" + idCenOp;
+	}
+
+	/** Descarta lo que el usuario dejo filtrado o digitado sobre la orden anterior */
+	private void descartarDatosOrdenAnterior() {
+		id_tipo_labor.clearValue();
+		// A row of the previous order may be loaded in the form. Starting a new record avoids
+		// saving that row while another order is open.
+		editForm.editNewRecord();
+	}
+
+	/** Fija una llave de la orden sobre un filtro oculto */
+	private void fijarFiltroOrden(CcTextItem filtro, String valor) {
+		// The default covers a cleared filter, the value replaces one held from another order.
+		filtro.setDefaultValue(valor);
+		filtro.setValue(valor);
 	}
 
 	/**
